The game screen keeps its hosted game in a field typed as a plain Fragment and casts it back to HitSuslikFragment each time it needs the game's count: once when going back and once when the storage permission result arrives. The only thing that keeps those casts safe is a comment. The field should carry the game's real type so the count can be read directly, with no behaviour change.

The screen holds its game in `private Fragment fragment`, and a javadoc explains that only a HitSuslikFragment is ever assigned to it. Both places that need the score depend on that promise. In goBack the presenter is offered `((HitSuslikFragment) fragment).count`, and in the code-0 branch of onRequestPermissionsResult `shareImage` receives the same cast expression. The cast is repeated, and its correctness rests on prose rather than on the compiler. If someone later assigns a different fragment, both call sites would fail at runtime with a ClassCastException instead of failing to compile.

The simplest fix is to declare the field as HitSuslikFragment. The field is private, so no caller depends on its declared type. The assignment in initViews already creates a HitSuslikFragment, so it compiles unchanged, and HitSuslikFragment has to be a support Fragment because it is assigned to a `android.support.v4.app.Fragment` field today. That means `new Fragment[]{fragment}` and `switchFragment(fragment)` still accept it. Both reads then become `fragment.count`. I considered a small accessor method that returns the count. I don't know the declared type of `count`, and I don't want to guess it. Retyping the field removes the duplication without adding a signature. The Fragment import stays, because initViews still builds a `Fragment[]`.

The javadoc on the field currently claims the field is typed as Fragment and that the casts in goBack and onRequestPermissionsResult depend on the assignment. After the change that would be false. I'll shorten it to say the field holds the hosted game, is assigned in initViews, and is null until then. The null note still matters: goBack dereferences the field, exactly as the cast did before. The comment inside goBack about the share dialog and recursion stays accurate, and so does the comment in the permission branch about reading the count at grant time.

Behaviour stays the same. With a count of 5, goBack today calls `tryShowShareDialog(5)` after a cast that always succeeds, and it will call `tryShowShareDialog(5)` with no cast. If that returns false, `super.onBackPressed()` runs as before. A granted code-0 result with the count at 3 calls `shareImage(3)` in both versions. A denied result or an empty grantResults array still goes to `onShareDenied`. Any other request code still falls into the empty default. The test that drives `onRequestPermissionsResult(0, ShowSelectPresenter.STORAGE_PERMISSIONS, ...)` should pass unchanged.

A test worth pinning down, if it doesn't exist yet, is that a granted code-0 result passes the fragment's current count to the presenter's shareImage. A denied result should reach onShareDenied. Those two cases fix the observable contract that this cleanup must not disturb.

@@ -28,11 +28,9 @@
     private LinearLayout bannerLayout;
 
     /**
-     * Typed as Fragment but only ever assigned a HitSuslikFragment in initViews, which is what
-     * makes the casts in goBack and onRequestPermissionsResult hold; it is null until initViews
-     * runs.
+     * The game hosted by this screen, assigned in initViews; it is null until initViews runs.
      */
-    private Fragment fragment;
+    private HitSuslikFragment fragment;
 
     //-------------------------------------------------------------------------------------------
     // 返回
@@ -42,7 +40,7 @@
         // If tryShowShareDialog returns true the dialog takes over and the screen stays open;
         // otherwise super handles back, because calling onBackPressed here would recurse into
         // goBack.
-        if (getPresenter().tryShowShareDialog(((HitSuslikFragment) fragment).count)) {
+        if (getPresenter().tryShowShareDialog(fragment.count)) {
             return;
         }
         super.onBackPressed();
@@ -112,7 +110,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The count is read when the grant arrives, so it reflects the game state at
                     // that moment, not when the request was made.
-                    getPresenter().shareImage(((HitSuslikFragment) fragment).count);
+                    getPresenter().shareImage(fragment.count);
                 } else {
                     getPresenter().onShareDenied();
                 }
